The WBMP read check in the ImageIO test reads only one window, 20x10 at (5, 3), lying well inside the 37x21 image. It never asks for the whole image, never reads a window that ends on the right or bottom edge, never reads a single pixel, and only grabs pixels starting at the window's own origin. Off-by-one errors at the borders or in grab offsets would go unnoticed. The test should also cover those windows and a grab that starts inside a window, checked against the source as strictly as the current window, with every existing check kept.

Today the second half of writesPngAndReadsWbmpThroughImageIo writes a binary image with ImageIO and opens it through ImageReadManager. It asserts that the result is an IIOReader with one image. It then asks for r.getImage(0, 5, 3, 20, 10, null), and the comment there says this is a 20x10 window at (5, 3) with no zoom. Each output pixel is compared with binary.getRGB(x + 5, y + 3), both through asBufferedImage and through grabARGB(0, 0, 20, 10, argb). That window covers source columns 5 to 24 and rows 3 to 12. Columns 25 to 36 and rows 13 to 20 are never read back through the reader, and neither is the origin.

This is the test for the package's own reader, and windowing is the behaviour it adds on top of ImageIO. The risky cases in windowing are the borders: a window that starts at 0, one that ends exactly at width or height, and a window of one pixel. There is also a second offset, the one grabARGB takes. It is only ever called with (0, 0), so a reader that ignored its x and y there would pass.

I want the test to read several windows and check each one exactly as strictly as the present window is checked. Copying the nested loop four times would bury the intent. So I move the present comparison into a private static helper, assertWindow. It takes the reader, the source image, the window origin and the window size. It calls r.getImage(0, x0, y0, w, h, null) in the same form the test already uses, and compares asBufferedImage and grabARGB(0, 0, w, h, ...) pixel by pixel with src.getRGB(x + x0, y + y0). The call for (5, 3, 20, 10) performs the same assertions as today, so nothing is loosened. The try/finally that closes the reader stays where it is, around all the calls.

The windows I add are chosen from the image size in the test, 37x21. The whole image is (0, 0, 37, 21). A window ending on both far edges is (30, 15, 7, 6), since 30 + 7 = 37 and 15 + 6 = 21. The single last pixel is (36, 20, 1, 1). None of them goes past the image, so the test asks nothing about clipping. How an out-of-range window behaves is not something this file pins down.

The helper also checks that the BufferedImage has exactly w by h pixels, with a message naming the window. The loop already reads every pixel up to w - 1 and h - 1. An image larger than the window would go unnoticed today, and for the full-image and edge cases the size is the very thing under test. It is probably true that asBufferedImage returns an image of the window's size. If it did not, the present comparison would already be questionable.

For the grab offset, the helper grabs the lower right part of each window, starting at (w / 2, h / 2) with size (w - w / 2, h - h / 2). It reads that into a packed array of the grab's own width and compares it with the source at x0 + gx + x, y0 + gy + y. This assumes that grabARGB coordinates are relative to the window and that the array is packed row by row at the given width. The existing call, grabARGB(0, 0, 20, 10, argb) read as argb[y * 20 + x], already implies both, so the assumption is probably right. For the 20x10 window the grab is 10x5 at (10, 5), which maps to source columns 15 to 24 and rows 8 to 12. For the one-pixel window it degenerates to a 1x1 grab at (0, 0), which is harmless.

Take source pixel (36, 20) as an example. Under the present lines it is never read through the reader. Under the new lines it appears in three windows: the full one, the edge one at window position (6, 5), and the single-pixel one at (0, 0). Since 36 * 20 = 720 and 720 % 3 == 0, every read must give 0xFFFFFFFF. Its neighbour (35, 20) gives 700, 700 % 3 = 1, so it must read 0xFF000000. A reader that dropped or shifted the last column would now fail on exactly these pixels. The origin (0, 0) gives 0 % 3 == 0, so white, and the full-image window checks it for the first time.

Each assertion carries a short text such as "30,15 7x6", so a failure tells which window broke. The other test already passes the suffix s as the message in the same way. The helper declares throws Exception like the test methods, so whatever getImage throws still propagates the same way.

The header comment describes the windowed check as a single image. I reword it to list the windows and the inner grab, so the file's description stays true. The comment before the calls now states the origin and size convention once, instead of the fixed (x+5, y+3) mapping. The PNG round-trip and the every-format writer test are unrelated to windowing and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the ImageIO-backed reader and writer. A 37x21 RGB image written as PNG by
  * ImageWriteManager must read back unchanged through ImageIO. A binary image written as WBMP by
- * ImageIO must open in ImageReadManager as an IIOReader, and a windowed image from it must match
- * the source both as a BufferedImage and through grabARGB. A second test writes a small image once
+ * ImageIO must open in ImageReadManager as an IIOReader, and windowed images from it (an interior
+ * window, the whole image, one ending on the right and bottom edges, and a single pixel) must
+ * match the source both as a BufferedImage and through grabARGB, over the whole window and over a
+ * grab that starts inside it. A second test writes a small image once
  * for each ImageIO writer suffix that one of IIOWriter's formats accepts.
  */
 package com.torvibex.toolx.image.ext.imageio;
@@ -68,20 +70,44 @@
             // The WBMP file must be served by this package's IIOReader.
             assertTrue(r instanceof IIOReader);
             assertEquals(1, r.getImageCount());
-            // A 20x10 window starting at (5, 3), with no zoom, so output (x, y) is source (x+5,
-            // y+3).
-            StandardImage window = r.getImage(0, 5, 3, 20, 10, null);
-            BufferedImage bi = window.asBufferedImage();
-            int[] argb = new int[20 * 10];
-            ((IIOImage)window).grabARGB(0, 0, 20, 10, argb);
-            for (int y = 0; y < 10; y++)
-                for (int x = 0; x < 20; x++) {
-                    assertEquals(binary.getRGB(x + 5, y + 3), bi.getRGB(x, y));
-                    assertEquals(binary.getRGB(x + 5, y + 3), argb[y * 20 + x]);
-                }
+            // Each window is (x0, y0, width, height) in source pixels, with no zoom, so output
+            // (x, y) is source (x+x0, y+y0). An interior 20x10 window at (5, 3), the whole image,
+            // a window ending on the right and bottom edges (30+7 = 37, 15+6 = 21) and the last
+            // single pixel are checked.
+            assertWindow(r, binary, 5, 3, 20, 10);
+            assertWindow(r, binary, 0, 0, 37, 21);
+            assertWindow(r, binary, 30, 15, 7, 6);
+            assertWindow(r, binary, 36, 20, 1, 1);
         } finally {
             r.close();
         }
+    }
+
+    /**
+     * Reads the w by h window at (x0, y0) from the first image of r, with no zoom, and checks it
+     * against src as a BufferedImage, through grabARGB over the whole window, and through a grab
+     * of its lower right part that starts inside the window.
+     */
+    private static void assertWindow(I_ImageReader r, BufferedImage src, int x0, int y0, int w, int h) throws Exception {
+        String at = x0 + "," + y0 + " " + w + "x" + h;
+        StandardImage window = r.getImage(0, x0, y0, w, h, null);
+        BufferedImage bi = window.asBufferedImage();
+        assertEquals(w, bi.getWidth(), at);
+        assertEquals(h, bi.getHeight(), at);
+        int[] argb = new int[w * h];
+        ((IIOImage)window).grabARGB(0, 0, w, h, argb);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                assertEquals(src.getRGB(x + x0, y + y0), bi.getRGB(x, y), at);
+                assertEquals(src.getRGB(x + x0, y + y0), argb[y * w + x], at);
+            }
+        // A grab starting at (gx, gy) inside the window fills a packed array of its own width.
+        int gx = w / 2, gy = h / 2, gw = w - gx, gh = h - gy;
+        int[] part = new int[gw * gh];
+        ((IIOImage)window).grabARGB(gx, gy, gw, gh, part);
+        for (int y = 0; y < gh; y++)
+            for (int x = 0; x < gw; x++)
+                assertEquals(src.getRGB(x0 + gx + x, y0 + gy + y), part[y * gw + x], at);
     }
 
     /** Every format that the ImageIO writer offers writes. */
